Several checks in the sub-account recycling tests can pass when the behaviour they describe is broken. The records screen check pools the texts of all rows, so the +64 coins of one record and the 648 yuan recharge of another would satisfy it. The wrong-password case only checks that xh_0402 is still listed. It does not notice a rejected attempt that still moves coins or drops another sub-account. The redeem case never confirms that the direct recycle credited 9 coins and removed xh_0402. Each assertion should fail when its own step misbehaves.

The three tests check recycling and redeeming in two ways: on screen, through the texts of list rows, and in the server's store, through `user()` and `hasSubAccount`. The store side is mostly sound. The screen side and some of the baselines leave gaps where a broken server or adapter still produces a green run. The goal is that every check means what its comment says it means.

The clearest gap is at the end of the recycling test. After xh_0401 is recycled, the records screen is built and every child of `recyclerView` is flattened into one `rows` list. The test then asks whether that pooled list contains "+64" and, separately, "实际充值：648元". The comment says the texts are pooled because row order is not checked. But pooling does more than ignore order. It also ignores which record each text belongs to. Take rows whose texts are ["+64", "实际充值：98元"] and ["+9", "实际充值：648元"], which would be an adapter pairing coins with the wrong recharge. The pooled list contains both strings and the test passes. The texts that describe one record have to be found on one row.

I still don't want to pin row order in that test, because the records list may also hold the xh_0402 record from the redeem test, depending on which test runs first. So I find the row by its coins: the first row whose texts contain "+64". Then I require that same row to show the 648 yuan recharge. If no row shows "+64", the failure message prints the texts row by row rather than as one flat list, which makes a failure readable. With the bad rows above, the row found by "+64" shows 98 yuan and the check fails. With a correct row, ["+64", "实际充值：648元", …], it passes as before.

For that I want two small helpers next to `texts`. One returns the texts of each child of a list separately, in child order. The other returns the first such row that contains a given text, or null. Both take a `ViewGroup`, which `recyclerView` and `listView` both are, going by how the tests already call `getChildCount` and `getChildAt` on them. I keep `texts` exactly as it is. The helpers are built on it, so "texts of a row" means the same thing everywhere.

The recycling test also says nothing about the other sub-account. It checks that xh_0401 is gone and that 64 coins arrived, but a server that recycled every sub-account of the game would pass. I add a check that xh_0402 is still listed right after xh_0401 disappears. This is safe in any test order. The wrong-password test never removes xh_0402, and the redeem test removes it only between its own recycle and redeem and returns it before it ends. The wrong-password test already relies on the same fact.

The wrong-password test clicks the last row, enters "000000", waits for the "交易密码错误" toast, and then checks only that the screen is still open and that xh_0402 is still listed. The last row is probably xh_0402 when both sub-accounts exist, but the test never confirms which row it clicked. The final check proves nothing about the clicked account if the last row is xh_0401. Nothing checks the balance either. A server that rejects the password but still credits the coins, or still drops the sub-account, passes as long as xh_0402 happens to survive.

The fix I prefer does not depend on knowing which row was clicked. Before the click, I read the balance and the serialized `gameUsers` array as baselines. After the toast, I require both to be unchanged. A rejected attempt should leave the store exactly as it was, and comparing the whole array covers whichever sub-account the row stood for. I considered matching the clicked row's text against a known account label instead. The only label the file shows is "小号甲(仙侠)" for the first row, and guessing the other one would be invention. The snapshot comparison is both stricter and grounded in what the store already returns.

The recycling test treats a newly started activity as one sign that the recycle went through. A rejected password should therefore not start one. I add a check that `shadowOf(activity).getNextStartedActivity()` is null after the rejection, next to the existing check that the screen is not finishing. The waits in that test never call `getNextStartedActivity`, so nothing earlier in the test has consumed an intent that this check would then miss.

I keep the `Thread.sleep(1600)` and the toast wait unchanged. The baselines are read after the list has loaded and before the row is clicked, so the list's own request cannot race with them. The store is read again only after the toast, which follows the server's reply. By then the rejection has been processed, and any wrong change to the store would already be visible.

In the redeem test, `coins` is read after the direct `recycleSubAccount` call. The comment says the balance "already includes its 9 coins", but nothing checks that. The test also never checks that xh_0402 actually left the user before it was redeemed. The final check, `coins - 9`, only measures the redeem against whatever the recycle left behind.

Consider a balance of 10 before the recycle. Suppose the recycle credits nothing but still removes xh_0402, and the redeem then takes 9 coins and returns the sub-account. Under the present lines, `coins` is 10, the final balance is 1, `coins - 9` is 1, and the test passes, though the user is 9 coins down. I add a baseline read before the recycle and require the balance right after it to be that baseline plus 9. I also require xh_0402 to be absent at that point. In the example, 10 against 19 fails immediately. In a correct run, 10 becomes 19, and the unchanged `coins - 9` check brings it back to 10.

I keep `coins - 9` as it stands rather than replacing it with the new baseline. Together with the new +9 check it amounts to the same thing, and it keeps the original assertion intact. The comment after the redeem promised that the account ends where the test found it, and only now is that actually checked. I reword it to point at the balance read before the recycle.

The record row in the redeem test is picked by position, "newest first", and today it is checked only for "+9". A row showing +9 next to the wrong recharge would pass. Following the same per-row idea, I require row 0 to also show "实际充值：98元", since the class doc says xh_0402 was recharged 98 yuan. The text format is the one the recycling test already expects for 648. After the redeem, the test checks only that row 0 reads "已赎回". If the list re-sorted or another record changed state, that alone would not show it was this record. So I take row 0's texts once and require both "已赎回" and "+9" on it. The wait before it stays the same.

The file-level comment describes how balances are read against baselines. I add one sentence saying that texts belonging to one record are checked on the same row, so the helpers and the new assertions have a stated rule behind them. No existing assertion is dropped or weakened. `hasSubAccount` keeps its substring search, which is the stricter reading for the absence checks. The encoded login and plain `setPostParams` calls stay as they are, and nothing in the app code or the server's store format changes.

@@ -4,7 +4,8 @@
  * first logs in through the app's HTTP client, then builds the activities with Robolectric, clicks
  * rows and dialog buttons, and polls with waitUpTo5s until the server reply has reached the views.
  * Balances and sub-accounts are read back through user(). A value read before an action is the
- * baseline for the change asserted after it.
+ * baseline for the change asserted after it. Texts that belong to one record are checked on the same
+ * list row, never pooled across rows, so a coin amount cannot be paired with another record's recharge.
  */
 package com.dalsalor.zero.main.recycle.activity;
 
@@ -99,6 +100,31 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Collects the texts of each child of the list separately, in child order, so that a check can
+     * ask for several texts on the same row rather than anywhere on the screen.
+     */
+    static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the texts of the first row, in child order, whose texts contain the given text, or
+     * null if no row shows it.
+     */
+    static List<String> rowShowing(ViewGroup list, String text) {
+        for (List<String> row : rowTexts(list)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,16 +156,15 @@
         // Recycling xh_0401 is expected to add exactly 64 coins to the balance read at the start.
         assertEquals(coins + 64, user().get("ttbAmount").getAsInt());
         assertTrue(!hasSubAccount("xh_0401"));
-        // A new records screen must list the recycle with its coins and the 648 yuan recharge; all
-        // rows' texts are pooled because row order is not checked here.
+        // Only the sub-account on the clicked row goes; the other one stays with the user.
+        assertTrue(hasSubAccount("xh_0402"));
+        // A new records screen must list the recycle with its coins and the 648 yuan recharge on one
+        // and the same row; row order is not checked here, so the row is found by its coins.
         RecycleRecordActivity records = Robolectric.buildActivity(RecycleRecordActivity.class).setup().get();
         waitUpTo5s(() -> records.getBinding().recyclerView.getChildCount() > 0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < records.getBinding().recyclerView.getChildCount(); i++) {
-            rows.addAll(texts(records.getBinding().recyclerView.getChildAt(i)));
-        }
-        assertTrue(rows.toString(), rows.contains("+64"));
-        assertTrue(rows.toString(), rows.contains("实际充值：648元"));
+        List<String> recycled = rowShowing(records.getBinding().recyclerView, "+64");
+        assertTrue(rowTexts(records.getBinding().recyclerView).toString(), recycled != null);
+        assertTrue(recycled.toString(), recycled.contains("实际充值：648元"));
     }
 
     @Test
@@ -150,7 +175,11 @@
                 .putExtra("game_id", "2").putExtra("game_name", "仙侠奇缘");
         RecycleSubAccountActivity activity = Robolectric.buildActivity(RecycleSubAccountActivity.class, intent).setup().get();
         waitUpTo5s(() -> activity.getBinding().listView.getChildCount() > 0);
-        // Clicks the last row; the checks below expect xh_0402 still to be listed for the user
+        // Baselines for the checks below: a rejected attempt must change neither the balance nor the
+        // sub-accounts, whichever of them the clicked row stands for.
+        int coins = user().get("ttbAmount").getAsInt();
+        String gameUsers = user().getAsJsonArray("gameUsers").toString();
+        // Clicks the last row; the checks below also expect xh_0402 still to be listed for the user
         // after the failed attempt.
         activity.getBinding().listView.getChildAt(activity.getBinding().listView.getChildCount() - 1).performClick();
         RecycleSubAccountDialog dialog = (RecycleSubAccountDialog) ShadowDialog.getLatestDialog();
@@ -163,12 +192,18 @@
         assertEquals("交易密码错误", latestToast());
         // A rejected password leaves the screen open and the sub-account in place.
         assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         assertTrue(hasSubAccount("xh_0402"));
+        // Nothing was recycled: the store reads exactly as it did before the click.
+        assertEquals(coins, user().get("ttbAmount").getAsInt());
+        assertEquals(gameUsers, user().getAsJsonArray("gameUsers").toString());
     }
 
     @Test
     public void redeemingTakesTheCoinsBackAndReturnsTheSubAccount() throws InterruptedException {
         logIn();
+        // Baseline taken before anything is recycled, for the +9 check right after the recycle.
+        int before = user().get("ttbAmount").getAsInt();
         Map<String, Object> map = new HashMap<>();
         map.put("gameId", "2");
         map.put("gameUserId", "xh_0402");
@@ -177,14 +212,17 @@
         // the encoded variant used for login, so a record exists without going through the screen.
         BTApp.getInstances().getHttpServer().recycleSubAccount(BasePresenter.setPostParams(map)).blockingFirst();
         // Read after the recycle, so the balance already includes its 9 coins and the redeem must
-        // take back exactly those.
+        // take back exactly those; the recycle itself must have added them and taken xh_0402 away.
         int coins = user().get("ttbAmount").getAsInt();
+        assertEquals(before + 9, coins);
+        assertTrue(!hasSubAccount("xh_0402"));
 
         RecycleRecordActivity activity = Robolectric.buildActivity(RecycleRecordActivity.class).setup().get();
         waitUpTo5s(() -> activity.getBinding().recyclerView.getChildCount() > 0);
         // newest first: the one just recycled
         View row = activity.getBinding().recyclerView.getChildAt(0);
         assertTrue(texts(row).toString(), texts(row).contains("+9"));
+        assertTrue(texts(row).toString(), texts(row).contains("实际充值：98元"));
         // Redeeming asks for confirmation in a CommonDialog; clicking tv_positive in it lets the
         // redeem go ahead.
         row.findViewById(R.id.btn_redeem).performClick();
@@ -193,9 +231,12 @@
         // The first row switches to 已赎回 once the server has processed the redeem.
         waitUpTo5s(() -> texts(activity.getBinding().recyclerView.getChildAt(0)).contains("已赎回"));
 
-        assertTrue(texts(activity.getBinding().recyclerView.getChildAt(0)).contains("已赎回"));
-        // The 9 coins go back and xh_0402 returns to the user, so the account ends where this test
-        // found it.
+        // The redeemed row is still the record of the 9 coins, not some other record.
+        List<String> redeemed = texts(activity.getBinding().recyclerView.getChildAt(0));
+        assertTrue(redeemed.toString(), redeemed.contains("已赎回"));
+        assertTrue(redeemed.toString(), redeemed.contains("+9"));
+        // The 9 coins go back and xh_0402 returns to the user, so the balance ends at the one read
+        // before the recycle.
         assertEquals(coins - 9, user().get("ttbAmount").getAsInt());
         assertTrue(hasSubAccount("xh_0402"));
     }
